The spinner test sets the plain Spinner's maximum to 3, but the only thing it checks is that the spinner starts by showing "0". Its buttons are never used, so the test would still pass if the plain Spinner ignored its maximum, wrapped past it, or went below zero. Only the list spinner's stepping is covered.

The test should also drive the plain Spinner's own increment and decrement buttons, and pin down that it counts up to 3 and stops there, and counts back down to 0 and stops there. Sending a button's action events several times should take one line, not a hand-written loop each time.

The spinner test builds a ListSpinner with three items and a plain Spinner with setMax(3), and shows both. The ListSpinner is exercised fully. Its increment button is dispatched three times with an assertion after each step, giving green, blue, blue. Its decrement button is dispatched three times in a bare loop, and the result is checked as red. The plain Spinner is only asserted to show "0" after it is shown. The setMax(3) call has no effect on any assertion, so the test says nothing about the plain Spinner's stepping or its upper limit.

The gap is easy to close because the plain Spinner is laid out like the ListSpinner. The test already reaches spinner.buttons.incButton and decButton on the ListSpinner, and it reads plain.textField. The buttons member is probably declared on Spinner itself and inherited by ListSpinner, so plain.buttons.incButton should work the same way. I drive it with the same ActionEvent dispatch the list spinner uses, with ">" for increment and "<" for decrement, so both spinners go through the same path.

Sending N action events from a button is currently written out as a loop around Ui.dispatch. With the plain Spinner added there would be four such sites. I pull this into a small static helper next to the test that takes the button, the command string and a count. The decrement loop shrinks to one call. The checked increment loop keeps its per-step assertion and calls the helper with a count of 1. I keep the command as a parameter rather than deriving it from the button, because the test passes ">" and "<" explicitly and the spinner's listener may read the command. The helper declares throws Exception, like the test methods around it, so it makes no assumption about what Ui.dispatch throws.

I keep the plain Spinner in the same test rather than moving it to a new one. It is already shown alongside the ListSpinner, and its starting "0" is already checked there. A separate test would repeat that setup for no gain. The existing comment about the plain Spinner showing 0 stays true. I add to it that the plain Spinner's buttons are exercised at the end of the test, so a reader does not think "0" is all that is covered.

The new checks mirror the list spinner's. First, the plain Spinner's increment button sits to the right of its decrement button. Then four increments are asserted step by step as "1", "2", "3", "3". The repeated "3" pins down that max 3 is reached and not passed, and that it does not wrap back to 0. Five decrements then follow, more than the three needed from 3, and the field must read "0". This pins down that the bottom is also a hard stop.

As an example, today a Spinner that ignored setMax would still pass, because after show only "0" is compared. With the new lines the same broken Spinner would show "4" on the fourth increment, and the assertion expecting "3" fails. Similarly, a Spinner that wrapped would show "0" after the fourth increment instead of "3", and after five decrements from 3 it would not rest on "0".

The edge cases rest on two likely defaults that this test makes explicit. The minimum probably defaults to 0, since the spinner starts at 0. Wrapping is probably off by default, since the ListSpinner inherits its behaviour and the test already shows it stops at its last item. If the wrapping default differs, the failing assertion names the exact step, because increments are checked one at a time.

Nothing else in the file changes. The list spinner's expected texts, its button-position check and its final getCurrentText assertion stay as they are. The only difference for them is that the dispatches go through the helper. No existing check is dropped or loosened.

@@ -91,6 +91,15 @@
 		assertEquals("http://localhost/d.html", documents.elementAt(1).toString());
 	}
 
+	/**
+	 * Sends the given number of action events from a spinner button, as that many clicks on it
+	 * would.
+	 */
+	static void press(Button button, String command, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Ui.dispatch(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+	}
+
 	@Test
 	public void aListSpinnerStepsThroughItsItemsFromItsButtons() throws Exception {
 		ListSpinner spinner = new ListSpinner();
@@ -98,7 +107,7 @@
 		Spinner plain = new Spinner();
 		plain.setMax(3);
 		Ui.show(spinner, plain);
-		// The plain Spinner shows current, 0, as a number.
+		// The plain Spinner shows current, 0, as a number. Its own buttons are tried at the end.
 		assertEquals("0", plain.textField.getText());
 		Button inc = spinner.buttons.incButton, dec = spinner.buttons.decButton;
 		// The increment button sits to the right of the decrement button.
@@ -107,13 +116,23 @@
 		// Up from red gives green, then blue, then blue again: the last item does not wrap.
 		String[] after = { "green", "blue", "blue" };
 		for (String text : after) {
-			Ui.dispatch(new ActionEvent(inc, ActionEvent.ACTION_PERFORMED, ">"));
+			press(inc, ">", 1);
 			assertEquals(text, spinner.textField.getText());
 		}
-		for (int i = 0; i < 3; i++)
-			Ui.dispatch(new ActionEvent(dec, ActionEvent.ACTION_PERFORMED, "<"));
+		press(dec, "<", 3);
 		// Down from blue gives green, red, then red again, so it stops at the first item.
 		assertEquals("red", spinner.getCurrentText());
+		Button up = plain.buttons.incButton, down = plain.buttons.decButton;
+		assertTrue(up.getX() > down.getX());
+		// Up from 0 gives 1, 2, 3, then 3 again: the max set above is kept and does not wrap.
+		String[] counts = { "1", "2", "3", "3" };
+		for (String text : counts) {
+			press(up, ">", 1);
+			assertEquals(text, plain.textField.getText());
+		}
+		// Five steps down from 3 end on 0, so the bottom is a stop as well.
+		press(down, "<", 5);
+		assertEquals("0", plain.textField.getText());
 	}
 
 	/**
